The restaurant list always shows distance as a kilometre figure with "Km away", even for places very close by. A restaurant 0.45 km away reads "0.45 Km away", which is awkward to scan. Nearby restaurants (under one kilometre) should show whole metres, such as "450 m away". Every other value, including one that is not a number, should display exactly as it does now.

When the adapter binds a row, it sets the distance text by appending " Km away" to the raw dt.distance string. It does not look at the value, so every distance gets the kilometre form. For the shortest distances, which users care about most, the row then shows a fraction like "0.45 Km away". Metres are easier to read there. Hiding the label when from is 0 is a separate step after setText, and it stays as it is.

I plan to move the label text into a small private helper, formatDistance, in the adapter and call it where setText is called now. The helper parses the string as a float. If the value is at least 0 and below 1, it rounds kilometres times 1000 to whole metres and returns "<n> m away". In all other cases it returns the same text as today: the raw string followed by " Km away". I am not changing DataType or reformatting larger distances. Other code probably reads dt.distance directly and depends on it being the raw value. Kilometre values of 1 or more also already read naturally. Keeping the change in the adapter leaves both the data model and the stored or server format alone.

Several edge cases matter. A string that does not parse must not break the row, so the parse is wrapped in a try that falls back to the existing label. That fallback also covers a null distance: today that concatenates to "null Km away", and the helper returns the same text because the exception from trim() is caught. "NaN" parses but fails both comparisons, so it also falls back. Negative values keep the kilometre form. Rounding can reach 1000 for values just below one, for example 0.9996 × 1000 = 999.6, which rounds to 1000. "1000 m away" would look odd next to "1 Km away", so when the rounded metres are 1000 or more the helper falls back to the kilometre label. A distance of exactly "0" becomes "0 m away".

Some examples. With "0.45" the current code shows "0.45 Km away" and the new code shows "450 m away" (0.45f × 1000 comes out as 450 in float arithmetic, which rounds to 450). With "2.5" both versions show "2.5 Km away", because the raw string is kept rather than the float being reformatted. With "abc" both show "abc Km away".

A test should cover "0.45" giving "450 m away" and "0.9996" giving "0.9996 Km away". It should also check "2.5", "abc" and null, which must all keep the current text. Finally, it should check that the label is still hidden when from is 0. The inline comment above the setText call gives "2.5 Km away" as its only example, so I will update it to describe the metres case as well.

@@ -99,9 +99,10 @@
         // dt is a field overwritten on every call and holds the entry of the row drawn last.
         dt = data.get(position);
         holder.name.setText(dt.name);
-        // Shows, for example, "2.5 Km away", or hides it when from is 0. from never changes after
-        // construction, so recycled rows stay consistent.
-        holder.distance.setText(dt.distance + " Km away");
+        // Shows, for example, "2.5 Km away", or "450 m away" for distances under one kilometre,
+        // or hides it when from is 0. from never changes after construction, so recycled rows
+        // stay consistent.
+        holder.distance.setText(formatDistance(dt.distance));
         if (from == 0)
             holder.distance.setVisibility(View.GONE);
         holder.textdeliverytime.setText(dt.time_taken);
@@ -159,6 +160,26 @@
 
    
     /**
+     * Builds the distance label for a row. Distances below one kilometre are shown in whole
+     * metres, so "0.45" becomes "450 m away". Anything else, including a value that is not a
+     * number, keeps the "Km away" form with the distance as it stands.
+     */
+    private String formatDistance(String distance) {
+        try {
+            float km = Float.parseFloat(distance.trim());
+            if (km >= 0 && km < 1) {
+                int metres = Math.round(km * 1000);
+                if (metres < 1000) {
+                    return metres + " m away";
+                }
+            }
+        } catch (Exception e) {
+            // Not a number: fall back to the plain kilometre label.
+        }
+        return distance + " Km away";
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
